Each history row shows a bar for how much of the daily goal that drink covers. That share is the amount divided by the tracker's daily goal, and nothing checks the goal first. When the goal is zero (not set yet, or cleared), any positive amount shows a full bar, as if that one drink met the goal. A zero amount gets a NaN share. A negative goal quietly gives an empty bar. The row should show an empty bar whenever the goal is not positive. Normal goals must behave exactly as they do today.

The row takes the entry's amount and computes `(float) amount / reminderScheduler.dailyGoal.g()` inline. It clamps the result with `RangesKt.coerceIn(..., 0.0F, 1.0F)` and hands that value to `SharedUiUtils.LabelChip` as the bar fill. Because of the float cast, the division is floating point. Dividing by zero therefore does not throw. It produces special values, and the clamp handles some of them badly.

With a goal of 0 and an amount of 250, the quotient is positive infinity. Infinity is greater than 1.0, so the clamp returns 1.0 and the row shows a full bar. A user who has not set a goal would read that as "this drink alone met your goal", which is false. With a goal of 0 and an amount of 0, the quotient is NaN. Both comparisons inside a coerce on NaN are false, so NaN passes through untouched and reaches `LabelChip`. A bar fed NaN probably draws nothing sensible, and depending on how it is laid out it may misbehave. With a negative goal such as -2000 and an amount of 500, the quotient is -0.25 and the clamp turns it into 0.0. That result happens to be reasonable, but only by accident.

The cause is a single missing rule. A share of the goal only means something when the goal is a positive number. A zero, negative or NaN goal has no share to show, and the most honest rendering is an empty bar. I prefer an empty bar to a full one because a full bar makes a claim about progress. An empty bar makes no claim.

I could leave the expression inline and wrap it in a conditional. That would make an already long `LabelChip` call harder to read. It would also force me to name the goal in a local variable whose type depends on whatever `g()` returns. Instead I will move the whole calculation, clamp included, into a small private static method `fillFraction(int amount, double goal)` and call it with `reminderScheduler.dailyGoal.g()` directly. The `double` parameter accepts the value whether `g()` returns an int, a long, a float or a double, since all of those widen into it. The call site then keeps passing a `float` to `LabelChip`, as it does today.

Inside the method, the guard is `!(goal > 0.0)`, not `goal <= 0.0`. The negated form also sends a NaN goal to the empty bar, because any comparison with NaN is false. When the goal passes the guard, I divide in double and cast the quotient to float before clamping. For the values this row actually sees, that matches the current float division. Amount and goal are exact in both types at everyday magnitudes, and both divisions are correctly rounded. So 500 of 2000 still gives 0.25, and 2600 of 2000 still gives 1.3 before the clamp and 1.0 after it, as the existing comment says.

The remaining edge cases behave well. An infinite goal makes the quotient zero, which is an empty bar. A very small positive goal makes the double quotient huge; it becomes float infinity after the cast, and the clamp returns 1.0, which is right for an amount far above a tiny goal. A negative amount against a positive goal gives a negative share, which the clamp still pulls up to 0.0, as it does now. The amount passed to `LabelChip` as its own argument does not change. Neither does the label, which is still built by the date parsing and raw-text fallback above this point.

To sum up the before and after: amount 250 with goal 0 currently gives 1.0 and will give 0.0. Amount 0 with goal 0 currently gives NaN and will give 0.0. Amount 500 with goal 2000 gives 0.25 both now and afterwards. Nothing else in the row depends on the share, so the composer calls around it (`X`, `q`) and their order stay exactly as they are.

Two comments have to be brought in line. The header says the row passes "the amount's share of the goal", and it should now state that a goal that is not positive gives a share of zero. The inline comment above the call keeps its two examples and gains a line about the zero-goal case, so it no longer implies that every goal is divided by blindly. `RangesKt` stays imported because the new method still uses `coerceIn`, and no other import is needed.

A test should call `fillFraction` with a goal of 0 and a positive amount and expect 0.0. It should do the same with a goal of 0 and an amount of 0, and check that the result is 0.0 and not NaN. It should also try a negative goal and `Double.NaN` as the goal. On the normal side, it should pin down 0.25 for 500 of 2000, 1.0 for 2600 of 2000, and 0.0 for a negative amount, so that normal goals are shown to behave as before.

@@ -2,7 +2,8 @@
  * Composes one row of a drink-history list. Given an item index, it reads the matching DrinkEntry
  * from $entries and turns its ISO date into a short weekday, month and day label. It passes the
  * label, the amount and the amount's share of the goal from $tracker.dailyGoal.g() to
- * SharedUiUtils.LabelChip.
+ * SharedUiUtils.LabelChip. A goal that is zero, negative or not a number gives a share of zero,
+ * so a row never shows a full or undefined bar against a goal that does not exist.
  */
 package app.reminders;
 
@@ -71,10 +72,26 @@
             String label = (String) (m3.i.a(formatted) == null ? formatted : fallback);
             int amount = drinkEntry.amount;
             // The fill fraction is amount over the goal, clamped to 0..1: 500 of 2000 gives 0.25,
-            // and 2600 of 2000 gives 1.0.
-            SharedUiUtils.LabelChip(label, amount, RangesKt.coerceIn((float) amount / reminderScheduler.dailyGoal.g(), 0.0F, 1.0F), composer, 0);
+            // and 2600 of 2000 gives 1.0. A goal of 0 gives 0.0 rather than 1.0 for a positive
+            // amount or NaN for an amount of 0.
+            float fill = fillFraction(amount, reminderScheduler.dailyGoal.g());
+            SharedUiUtils.LabelChip(label, amount, fill, composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Share of the daily goal that one entry fills, clamped to 0..1. A goal that is zero,
+     * negative or not a number has no meaningful share, so the bar stays empty instead of
+     * reading as full (a positive amount over zero is infinite) or as NaN (zero over zero).
+     */
+    private static float fillFraction(int amount, double goal) {
+        // Written as a negated comparison so that a NaN goal also takes this branch.
+        if (!(goal > 0.0)) {
+            return 0.0F;
+        }
+        float share = (float) (amount / goal);
+        return RangesKt.coerceIn(share, 0.0F, 1.0F);
+    }
 }
